A visitor who opens the qualification certificate screen without being logged in gets a shorter list than a logged-in user, and nothing on the screen says so. The list simply ends, so a customer checking whether we hold a particular licence can wrongly conclude that we do not. When no login token is stored, show a short line of Chinese text under the last certificate saying that more can be viewed after logging in. Logged-in users should see no such line, and the certificates themselves, their order and who gets which must stay as they are.

The screen decides what to list by reading the stored "Authorization" value inside getQList. Three certificates are always added, and three more follow only when TextUtils.isEmpty says that the token is not empty. The rule is fine in itself. The trouble is that its outcome stays inside that method: when the token is missing, the extra entries are skipped and nothing else on the screen reacts. The reader sees a list that looks complete.

That matters because an absent certificate is itself a piece of information on a page like this. Somebody looking for the medical device licence finds three other documents and then the end of the list, and the natural reading is that the licence does not exist. A single line under the last entry corrects that reading without changing which certificates are offered to whom.

The fact I need, whether a token is present, is computed inside getQList as a local and is gone when the method returns. I move the check into hasLoginToken, read it once at the start of initData, and pass the result to getQList as a boolean. The same value then decides whether the hint is attached. Reading once is deliberate: the list and the hint cannot disagree, which they could in principle if each asked the store for itself. The comment about null and empty strings moves along with the check it explains.

For showing the line I consider three routes. Appending a pseudo certificate to qualificationList is the shortest, but EnQualificationBean is built from a title and an image address, so the hint would have to be an entry with a bogus image, and the list would no longer contain only certificates. A footer view through EnQualificationAdapter may be possible, but that depends on what the adapter's base class offers, which I would have to check first. A separate text view in the layout would probably sit outside the scrolling content, or need the layout rearranged.

A RecyclerView.ItemDecoration avoids all of that. It belongs to the library already used here, it scrolls with the content, and it leaves the adapter and its data untouched. LoginHintDecoration reserves a band below the last entry in getItemOffsets and draws the centred text into that band in onDraw. It is attached in initData only when loggedIn is false, so a logged-in user gets no band and no text, not even an empty gap at the bottom.

Take an empty stored token. Under the present lines the isEmpty test is true, the block is skipped, qualificationList holds three entries and the screen ends there. Under the new lines hasLoginToken returns false, getQList(false) builds the same three entries, and the decoration is added. With an item count of 3, the entry at position 2 equals the count minus one, so it alone gets the band and the hint beneath it. Now take a stored token of "abc": the list holds six entries both before and after, and the decoration is never created.

The drawing has a few details to get right. The text size is 14 sp converted with the display metrics, so it follows the user's font scale, and the band height is three times the font spacing, so it grows with the text. The baseline is worked out from ascent and descent, where ascent is negative, which puts the text in the vertical middle of the band. While the last certificate is scrolled off, the lowest child is some other entry and nothing is drawn. Before any child is laid out, getChildAt with -1 gives null, which the condition covers. The certificate images probably load late and change the row height; that leads to another layout and draw, and the position is taken from the child's current bottom each time.

There are limits I accept. Text drawn on a canvas is not a view, so a screen reader does not announce it and it cannot be tapped. If the hint should later lead to the login screen, a real footer row is the better vehicle. The token is also read only when initData runs, exactly as the list is today, so a login that happens while this screen stays open changes neither the list nor the hint. They remain consistent with each other, which is what counts here.

Nothing changes for whoever opens the screen. HomePageActivity starts it with a plain Intent, and no extra is needed. getQList is private, so giving it a parameter affects only its one call in initData. The class comment describes what the screen shows, so it gains a sentence about the hint.

A test should pin both sides of the condition: with an empty token, three entries and one item decoration on the RecyclerView; with a non-empty token, six entries and none. It is also worth asserting that getItemOffsets leaves a positive bottom offset for the last entry and zero for the others, since that is what keeps the text from covering a certificate. Centring and colour are better judged by eye on a device, once at the default font size and once at a large one.

@@ -3,11 +3,17 @@
  * vertical RecyclerView. The base activity drives the screen through getTitleName, getLayoutId,
  * initView and initData. initData builds the list and hands it to EnQualificationAdapter, and the
  * back button closes the screen. How many entries appear depends on whether a login token is
- * stored.
+ * stored. Without one, a hint under the last entry says that more can be viewed after logging in.
  */
 package cn.com.belrofen.dwcheck.qualifications.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,25 +62,33 @@
 
     @Override
     protected void initData() {
+        boolean loggedIn = hasLoginToken();
         // This must run before setNewData so that the adapter receives a filled list instead of
         // null.
-        getQList();
+        getQList(loggedIn);
+        if (!loggedIn) {
+            rv_qualification.addItemDecoration(new LoginHintDecoration(getResources().getDisplayMetrics()));
+        }
         mEnQualificationAdapter = new EnQualificationAdapter();
         rv_qualification.setLayoutManager(new LinearLayoutManager(this));
         rv_qualification.setAdapter(mEnQualificationAdapter);
         mEnQualificationAdapter.setNewData(qualificationList);
     }
 
-    private void getQList() {
+    private boolean hasLoginToken() {
+        // The stored "Authorization" value defaults to an empty string, and TextUtils.isEmpty
+        // treats both null and an empty string as no token.
+        String token = BaseApplication.getKV().getString("Authorization", "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    private void getQList(boolean loggedIn) {
         qualificationList = new ArrayList<>();
         qualificationList.add(new EnQualificationBean("营业执照","https://static.example/certificate/%E8%90%A5%E4%B8%9A%E6%89%A7%E7%85%A7.jpg"));
         qualificationList.add(new EnQualificationBean("药品经营许可证","https://static.example/certificate/%E8%8D%AF%E5%93%81%E7%BB%8F%E8%90%A5%E8%AE%B8%E5%8F%AF%E8%AF%81.jpg"));
         qualificationList.add(new EnQualificationBean("互联网药品信息服务资格证","https://static.example/certificate/%E4%BF%A1%E6%81%AF%E6%9C%8D%E5%8A%A1%E8%B5%84%E8%B4%A8%E8%AF%81%E4%B9%A6.jpg"));
-        // The stored "Authorization" value defaults to an empty string, and TextUtils.isEmpty
-        // treats both null and an empty string as no token.
-        String token = BaseApplication.getKV().getString("Authorization", "");
         // further certificates are only listed for logged-in users
-        if (!TextUtils.isEmpty(token)) {
+        if (loggedIn) {
             qualificationList.add(new EnQualificationBean("医疗器械经营许可证","https://static.example/certificate/%E5%8C%BB%E7%96%97%E5%99%A8%E6%A2%B0%E7%BB%8F%E8%90%A5%E8%AE%B8%E5%8F%AF%E8%AF%81.jpg"));
             qualificationList.add(new EnQualificationBean("仅销售预包装食品经营者备案","https://static.example/certificate/%E9%A2%84%E5%8C%85%E8%A3%85%E9%A3%9F%E5%93%81%E5%A4%87%E6%A1%88%E8%A1%A8.jpg"));
             qualificationList.add(new EnQualificationBean("第二类医疗器械经营备案凭证","https://static.example/certificate/%E7%AC%AC%E4%BA%8C%E7%B1%BB%E5%8C%BB%E7%96%97%E5%99%A8%E6%A2%B0%E7%BB%8F%E8%90%A5%E5%A4%87%E6%A1%88%E5%87%AD%E8%AF%81.jpg"));
@@ -89,4 +103,40 @@
             finish();
         }
     }
+
+    /**
+     * Draws a centred line of text in a band kept free under the last entry.
+     */
+    private static class LoginHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT = "登录后可查看更多资质证书";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        LoginHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            bandHeight = Math.round(paint.getFontSpacing() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastEntry(view, parent, state) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The last entry is the lowest child whenever it is on screen.
+            View lowest = parent.getChildAt(parent.getChildCount() - 1);
+            if (lowest != null && isLastEntry(lowest, parent, state)) {
+                // ascent() is negative, so this centres the text vertically in the band.
+                float baseline = lowest.getBottom() + (bandHeight - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(HINT, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+
+        private boolean isLastEntry(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
